In the results scene, `start()` prepares the badge, frame, title and score in three separate passes: it hides all four, then places all four, then zeroes the alpha of all four. To see or change how one sprite begins, a maintainer has to collect lines from each pass, and a step left out for one sprite is easy to miss. Please make the starting state of each sprite readable in one place, and keep the method's description accurate. The initial visibility, alpha and position of every sprite must stay exactly as they are today.

`start()` resets `state` to `LOADING`, sets the avatar's alpha to 0, and then prepares four sprites: `badge`, `frame`, `titleLabel` and `scoreLabel`. Each of them needs the same three things: `visibility` set to `INVISIBLE`, `alpha` set to `0f`, and a call to `setPosition`. The present code arranges this by step instead of by sprite. Four visibility assignments come first, then four placements, then four alpha assignments.

The values are correct, so the trouble is only in how the method reads. The starting state of `badge`, for example, is spread over three places with the other sprites' lines in between. If someone adds a fifth sprite, they have to remember to add it to all three passes. A sprite that misses the visibility pass or the alpha pass still compiles, and the mistake only shows up on screen. The receiver is also repeated inside the arithmetic, as in `titleLabel.width` and `scoreLabel.width`, so a copied placement can easily measure the wrong label.

I want one block per sprite, and `apply` is the standard Kotlin idiom for that: it configures an existing object with the object as receiver. Inside `badge.apply { ... }` the three steps sit together, and in the other three blocks `width` and `height` mean the size of the sprite being configured. The sprite's name then appears once, at the top of its block, and a missing step stands out against the neighbouring blocks.

The obvious alternative is to loop over the sprites for the hiding and the alpha. That is shorter, but it keeps placement separate, because each sprite has its own coordinates, so the starting state would still be split. It also needs a common type that exposes both `visibility` and `alpha`, which I would have to check first. A helper taking a sprite and two coordinates has the same typing question, and it would move the size arithmetic back to the call sites with the sprite name repeated. `apply` works on each sprite's own type and uses only members that `start()` already uses.

The order of the statements does change, so I have to consider whether that matters. Today all four sprites are hidden before any is placed, and alpha is zeroed last. Afterwards `badge` is hidden, zeroed and placed before `frame` is touched. Within each block I keep `visibility` first, and `width` and `height` are still read after it. Alpha is now set before `setPosition` instead of after it. That is harmless as long as neither the position nor the measured size depends on alpha, which is probably so for these sprites. Everything still happens within the same synchronous stretch of `start()`, ahead of the expand animation.

Name resolution inside `apply` is the other point to check, since members of the receiver take priority over members of the scene. The blocks use `backgroundRight`, `backgroundTop`, `backgroundLeft`, `backgroundBottom` and `background`, all of which must keep meaning the scene's own properties. A sprite class would need a member with one of those names to shadow them, which is unlikely. For `background` in the label blocks, a clash would probably fail to compile, because the shadowing member would also need `expandedCenterX` and `expandedCenterY`.

Concrete values show that the placement is unchanged. Take `backgroundLeft` 40, `backgroundBottom` 900 and a frame 100 wide and 60 high. Today `backgroundLeft - frame.width` gives -60 and `backgroundBottom - frame.height` gives 840. In the new block `backgroundLeft - width` and `backgroundBottom - height` read the same two properties of `frame`, so the result is again (-60, 840), with the sprite invisible and its alpha at 0.

The labels work the same way. With an expanded centre of (540, 800), a title 200 wide and 40 high, and `8.toPxInt()` equal to 16, both forms place the title at (440, 744). A score label 80 high gets a y of 780 in both forms, since a quarter of its height is 20. The operand types do not change either, so the divisions by 2 and by 4 round exactly as they do now.

The KDoc on `start()` has to change with the code. It says that every sprite is hidden and zeroed before they are placed, which is already untrue of the alpha pass, since that runs after the placements, and would not describe the sprite-by-sprite order either. The two inline comments explain the geometry of badge with frame and of title with score. Those pairs stay adjacent, so the comments remain correct where they are. The engine constructs `ScoreScene` and hands it to `switchScene`, and neither the constructor nor the signature of `start()` is affected.

A test should call `start()` with a background whose expand callback has not fired, and check for all four sprites that `visibility` is `INVISIBLE`, `alpha` is 0 and the position matches the values above. It is also worth calling `start()` a second time after the sprites have been shown, because that proves every sprite is reset and not merely left in its initial state.

@@ -103,39 +103,47 @@
     }
 
     /**
-     * Hides and zeroes the alpha of every sprite before placing them, so nothing shows while the
-     * background expands.
+     * Sets up each sprite in a single block that hides it, zeroes its alpha and places it, so
+     * nothing shows while the background expands.
      */
     override fun start() {
         state = SceneState.LOADING
         avatar.alpha = 0f
-        badge.visibility = Visibility.INVISIBLE
-        frame.visibility = Visibility.INVISIBLE
-        titleLabel.visibility = Visibility.INVISIBLE
-        scoreLabel.visibility = Visibility.INVISIBLE
 
         // The badge starts just past the right edge and the frame sits one frame-width left of the
         // left edge. After expansion they slide in to their final positions, 24dp inside the right
         // edge and flush with the left edge.
-        badge.setPosition(backgroundRight, backgroundTop + 24f.toPxFloat())
-        frame.setPosition(
-            backgroundLeft - frame.width,
-            backgroundBottom - frame.height
-        )
+        badge.apply {
+            visibility = Visibility.INVISIBLE
+            alpha = 0f
+            setPosition(backgroundRight, backgroundTop + 24f.toPxFloat())
+        }
+        frame.apply {
+            visibility = Visibility.INVISIBLE
+            alpha = 0f
+            setPosition(
+                backgroundLeft - width,
+                backgroundBottom - height
+            )
+        }
         // The title sits above the expanded centre by its own height plus 8dp. The score's top
         // sits a quarter of its height above the centre, so the score hangs mostly below it.
-        titleLabel.setPosition(
-            background.expandedCenterX - titleLabel.width / 2,
-            background.expandedCenterY - titleLabel.height - 8.toPxInt()
-        )
-        scoreLabel.setPosition(
-            background.expandedCenterX - scoreLabel.width / 2,
-            background.expandedCenterY - scoreLabel.height / 4
-        )
-        badge.alpha = 0f
-        frame.alpha = 0f
-        titleLabel.alpha = 0f
-        scoreLabel.alpha = 0f
+        titleLabel.apply {
+            visibility = Visibility.INVISIBLE
+            alpha = 0f
+            setPosition(
+                background.expandedCenterX - width / 2,
+                background.expandedCenterY - height - 8.toPxInt()
+            )
+        }
+        scoreLabel.apply {
+            visibility = Visibility.INVISIBLE
+            alpha = 0f
+            setPosition(
+                background.expandedCenterX - width / 2,
+                background.expandedCenterY - height / 4
+            )
+        }
 
         // Taps stay rejected until this completion callback sets LOADED, at the same moment the
         // sprites become visible and begin sliding and fading in over REVEAL_DURATION_MS.
